The dish search on the food selection screen only finds names typed with the same capitals, so "noodles" misses "Noodles" and invites a duplicate dish. Make the search ignore case. Adding a new dish should still be offered unless that exact spelling is listed.

filterFoods keeps a dish only when food.contains(key) is true, and String.contains compares characters exactly. A capital letter on either side is therefore enough to hide a dish the user is plainly looking for. The method also offers to add whatever was typed as a new dish whenever that text is not in foods, so a missed match leads the user straight towards entering the same dish a second time under a different spelling.

Take foods holding "Beef noodles", "Noodles" and "Rice". With the key "noodles" the method returns "Beef noodles" and the add-new entry today; with case ignored it returns "Beef noodles", "Noodles" and the add-new entry. With "NOODLES" only the add-new entry comes back now, while afterwards both noodle dishes stand before it. The key "Rice" gives just "Rice" either way.

I lower-case the key once before the loop and each dish name inside it, and compare only those copies. What goes into the result is still the original name, so the spelling stays as it is in foods, and so does the order. I use Locale.ROOT instead of the phone's default, because under Turkish rules a capital I does not lower to a plain i, and the same search would then behave differently from one phone to another. The add-new check stays exact on purpose: someone may want "Noodles" where only "noodles" is listed, and relaxing it would take that choice away. It also means the entry appears in precisely the cases it does today, which matters because the code handling item taps probably relies on it.

An empty key still matches every dish. FoodSelectTextWatcher calls the method with the search key, and neither the signature nor the kind of list it gets back changes, so nothing there needs touching. A test should pin down a match in each direction of case, the unchanged spelling and order of the returned names, and the add-new entry being present for "noodles" beside "Noodles" but absent for an exact name.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks the dish for a photo: the dishes already published at the shop ("id" extra), filtered by
@@ -126,18 +127,23 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	/** The dishes containing key, then an entry to add key as a new dish unless it is listed. */
+	/**
+	 * The dishes containing key, ignoring case, then an entry to add key as a new dish unless it is
+	 * listed with exactly that spelling.
+	 */
 	final List<String> filterFoods(String key) {
 		List<String> found = new ArrayList<String>();
+		// Locale.ROOT keeps the match the same whatever language the phone is set to.
+		String lowerKey = key.toLowerCase(Locale.ROOT);
 		for (String food : foods) {
-			// The match is case-sensitive: for key "noodles", "Beef noodles" matches and "Noodles"
-			// does not. An empty key matches every dish.
-			if (food.contains(key)) {
+			// For key "noodles", both "Beef noodles" and "Noodles" match. An empty key matches
+			// every dish.
+			if (food.toLowerCase(Locale.ROOT).contains(lowerKey)) {
 				found.add(food);
 			}
 		}
-		// The add-new entry is left out only on an exact, whole-name match, so "noodle" still
-		// offers a new dish beside "Beef noodles".
+		// The add-new entry is left out only on an exact, whole-name match, case included, so
+		// "noodle" still offers a new dish beside "Beef noodles", and "noodles" beside "Noodles".
 		if (!foods.contains(key)) {
 			found.add(getString(R.string.food_add_new) + key);
 		}
